Presentation frames are always painted at the top-left corner at their own size, so any frame that does not match the surface is cropped or leaves part of the screen unpainted. After a rotation nothing is redrawn until the engine delivers a new frame. If the surface is recreated at another size, the engine may never learn of the change. A frame of a different size should appear whole, centred and in proportion on black, including immediately after a resize, and the engine should always receive the current size. Frames that already match must look as they do today.

The drawing code has one idea of placement: the bitmap goes to 0, 0 with no scaling. That is right only when the bitmap and the surface have the same size. Nothing here guarantees that, because the bitmap takes whatever width and height are passed to getBitmap, while the surface takes whatever size the platform reports. When the two disagree, a larger frame loses its right or bottom part, and a smaller one covers only a corner and leaves the rest of the canvas unpainted.

The moment when they are sure to disagree is a resize. The resize branch of surfaceChanged stores the new size, sends it through IChangeScreen and leaves without drawing, as its comment says. Until a new frame arrives, the only bitmap available has the old size. Skipping the draw makes sense while drawing means an origin copy, since that would look wrong. Once a frame can be fitted into any area, the reason for skipping goes away, and showing the last slide scaled is better than showing nothing fresh.

A second path leads to the same mismatch and does not heal by itself. surfaceCreated overwrites surfaceWidth and surfaceHeight with getWidth and getHeight every time, not only the first time. The resize test then compares the reported size with values that have just been refreshed. If the view changed size while its surface was gone, the comparison finds no difference, IChangeScreen is not called, and the engine keeps working for the former size.

Take a surface that was 1080x1920 and comes back as 1920x1080, with a view of that same size. Today surfaceCreated stores 1920x1080, surfaceChanged reports 1920x1080, the branch is skipped, and a 1080x1920 bitmap is painted at the origin: its lower 840 rows fall outside, and 840 columns on the right are not covered. With the stored size left alone once ready is true, the comparison is 1080x1920 against 1920x1080, so the branch runs and the engine is told.

So I want surfaceWidth and surfaceHeight to mean the size last sent to the engine once setup is done. Before setup, seeding them from the view is harmless, and I keep that. The alternative is a separate pair of fields for the engine's size, but that gives two nearly identical pairs to keep in step, and the existing pair already has the right meaning everywhere except in surfaceCreated.

For placement I scale the frame to the largest size that fits and centre it. Stretching it to fill would be simpler but distorts slides, and filling with a crop would hide content, which is the very fault being fixed. The space around the frame has to be painted explicitly, because a locked canvas is not guaranteed to be blank and could otherwise show remains of an earlier picture. Black is the natural colour for a presentation.

The arithmetic compares area width times frame height with area height times frame width, which says which side limits the scale without any floating point. I do the products in long, so large dimensions cannot overflow. For the 1080x1920 frame in a 1920x1080 area the products are 3686400 and 1166400, so height limits: the width becomes 1166400 / 1920, which is 607 after truncation, and the left edge is 656. The frame lands in the rectangle from 656, 0 to 1263, 1080.

A smaller frame works the same way. An 800x600 bitmap on a 1920x1080 surface is today painted in the top-left corner at 800x600. Under the new rule it becomes 1440x1080 and starts at x = 240, with equal bars on both sides. An extremely thin frame could truncate to a zero-sized side, so I hold both results to at least 1.

The matching case must not change. When the frame has exactly the size of the area, I keep the plain copy at the origin with a null Paint and do not clear first. That avoids a needless fill on every ordinary frame, and it also leaves the treatment of any transparent pixels exactly as it is. Only the mismatched case uses the rectangle form of drawBitmap with a filtering Paint, since unfiltered scaling makes text on slides look ragged.

Order matters in the resize branch. I draw the frame on hand before calling IChangeScreen, because the engine may respond to the new size by asking for a bitmap, and that bitmap is empty until it is filled. Drawing afterwards could replace a good slide with a black screen. If no bitmap has been allocated yet there is nothing to show, so I skip the draw there instead of running into the logged NullPointerException on purpose.

Drawing during a resize also puts two activities close together: a draw from surfaceChanged and the recycling of the old bitmap in getBitmap. The activity passes its own bitmap requests to getBitmap and calls drawBitmapToSurface itself, and I still have to check which thread that happens on. If it is not the main thread, a recycle in the middle of a draw would raise an exception that the NullPointerException catch does not cover. Holding the holder lock around the recycle closes that gap, since drawBitmapToSurface already draws under the same lock. Allocation can stay outside it.

The size to fit into should come from the canvas for the surface path, not from the stored fields. A caller may draw between surfaceCreated and surfaceChanged, when those fields now deliberately hold the former size, while the locked canvas knows its real dimensions. onDraw receives a view canvas, so there the view's own width and height are the right area. Both paths share the same drawing routine, so they cannot drift apart.

Failure behaviour should stay put. The shared routine reads the bitmap's size before it touches the canvas, so a null bitmap still raises NullPointerException at that point and ends in the same catch blocks. getBitmap keeps its signature and its reuse rule, and drawBitmapToSurface keeps its signature, so the activity needs no changes. What it will notice is that a frame of another size is now scaled; if it ever relies on a small bitmap staying in the corner, that would change, though this seems unlikely for a presentation.

Tests should pin the rectangle for a portrait frame in a landscape area, for the reverse, and for equal proportions at another scale: 960x540 in 1920x1080 must fill the area completely. A matching frame should still be copied to the origin with no fill before it. On the lifecycle side, recreating the surface at a different size after setup must produce one IChangeScreen call with the new size, and recreating it at the same size must only redraw. A resize with a bitmap present should draw before the engine is told, and a resize without one should draw nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows presentation frames on a SurfaceView. Callers fill the bitmap returned by getBitmap, and
- * drawBitmapToSurface copies it onto the surface at the origin. The first surfaceChanged sends the
- * engine the surface size, sets its view mode and then draws. After that, a new size only resends
- * the size without drawing, while an unchanged size redraws. The bitmap is reused while its size
- * matches a request and is recreated otherwise.
+ * drawBitmapToSurface puts it onto the surface. A frame of the surface's own size is copied to the
+ * origin. Any other frame is scaled to fit, centred and surrounded by black. The first
+ * surfaceChanged sends the engine the surface size, sets its view mode and then draws. After that,
+ * a new size first shows the frame on hand fitted into it and then resends the size, while an
+ * unchanged size only redraws. The bitmap is reused while its size matches a request and is
+ * recreated otherwise.
  */
 package com.privenex.document.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +33,9 @@
 
     public int surfaceWidth;
     public int surfaceHeight;
+
+    // Used only for frames that have to be scaled. Filtering keeps text and thin lines readable.
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PdfPresentationSurfaceView(Context context)
     {
@@ -69,8 +77,13 @@
         }
         else if(surfaceWidth != width || surfaceHeight != height)
         {
-            // A real resize, for example from 1080x1920 to 1920x1080, resends the new size and
-            // returns without drawing the current bitmap.
+            // A real resize, for example from 1080x1920 to 1920x1080. The frame on hand is shown
+            // fitted into the new size until the engine delivers its next one. It is drawn before
+            // the size is sent, because the engine may then ask for a new bitmap, which is empty
+            // until it has been filled.
+            if(bitmap != null)
+                drawBitmapToSurface();
+
             surfaceWidth = width;
             surfaceHeight = height;
             EvInterface.getInterface().IChangeScreen(1, surfaceWidth, surfaceHeight);
@@ -84,9 +97,14 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // These values are overwritten by the size reported in surfaceChanged.
-        surfaceWidth = getWidth();
-        surfaceHeight = getHeight();
+        // Before the engine setup these values are only a first guess, which surfaceChanged
+        // overwrites. Afterwards they hold the size last sent to the engine and must stay, so that
+        // surfaceChanged notices when the surface comes back with a different size.
+        if(!ready)
+        {
+            surfaceWidth = getWidth();
+            surfaceHeight = getHeight();
+        }
     }
 
     @Override
@@ -108,9 +126,13 @@
             if(bitmap != null)
             {
                 // After a size change, a previously returned bitmap has been recycled, so callers
-                // must use the new return value.
-                bitmap.recycle();
-                bitmap = null;
+                // must use the new return value. The lock is the one drawBitmapToSurface draws
+                // under, so a frame is never recycled while it is being drawn.
+                synchronized (holder)
+                {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
             }
 
             try
@@ -133,12 +155,64 @@
         {
             // A null bitmap, before getBitmap has succeeded, ends in the catch, which only logs
             // the stack trace.
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            drawFrame(canvas, getWidth(), getHeight());
         }
         catch(NullPointerException e)
         {
             CMLog.trace(e.getStackTrace());
         }
+    }
+
+    /**
+     * Draws the current bitmap into an area of the given size. A bitmap of exactly that size is
+     * copied to the origin. Any other bitmap is scaled to fit and centred, and the rest of the
+     * area is painted black. A null bitmap ends in a NullPointerException before anything is
+     * drawn, which the calling methods catch.
+     */
+    private void drawFrame(Canvas canvas, int areaWidth, int areaHeight)
+    {
+        Bitmap frame = bitmap;
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+
+        if(frameWidth == areaWidth && frameHeight == areaHeight)
+        {
+            canvas.drawBitmap(frame, 0, 0, null);
+            return;
+        }
+
+        // The canvas may still hold an earlier picture, so the space around the frame has to be
+        // painted as well.
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(frame, null, fitFrame(frameWidth, frameHeight, areaWidth, areaHeight), framePaint);
+    }
+
+    /**
+     * Returns the largest centred rectangle inside the area that keeps the proportions of the
+     * frame. For example, an 800x600 frame in a 1920x1080 area gets 1440x1080 starting at x 240.
+     */
+    private static Rect fitFrame(int frameWidth, int frameHeight, int areaWidth, int areaHeight)
+    {
+        int width = areaWidth;
+        int height = areaHeight;
+
+        // Comparing the cross products tells which side limits the scale without rounding.
+        long areaWidthProduct = (long) areaWidth * frameHeight;
+        long areaHeightProduct = (long) areaHeight * frameWidth;
+
+        if(areaWidthProduct > areaHeightProduct)
+        {
+            // The area is wider than the frame, so the bars are on the left and right.
+            width = (int) Math.max(1, areaHeightProduct / frameHeight);
+        }
+        else
+        {
+            height = (int) Math.max(1, areaWidthProduct / frameWidth);
+        }
+
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public void drawBitmapToSurface()
@@ -147,7 +221,7 @@
         try
         {
             // Synchronizing on holder keeps two threads calling this method from locking and
-            // drawing at the same time.
+            // drawing at the same time, and keeps getBitmap from recycling the bitmap meanwhile.
             synchronized (holder)
             {
                 // lockCanvas returns null when the surface is not available, and then nothing is
@@ -155,7 +229,8 @@
                 canvas = holder.lockCanvas();
                 if(canvas != null)
                 {
-                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    // The canvas knows the real surface size even before surfaceChanged reports it.
+                    drawFrame(canvas, canvas.getWidth(), canvas.getHeight());
                 }
             }
         }
